The handling of JSON literals in QJson is spread out and repeats itself. The plain value of each literal and its JSON form sit in two separate `when` blocks, away from the literal types, and the four valued branches of each are practically the same. The reading side parses each number twice and leans on `!!`, and the comment about true and false stands above the Double case. Each literal kind should be described in one place, and unquoted literals should be parsed once each. Results, exceptions and existing names must stay as they are.

`QJsonPrimitive` has five kinds: `QLong`, `QDouble`, `QString`, `QBoolean` and `QNull`. What each kind means is written down away from its declaration. The `literal` getter has a `when` over all five, and `Serializer.toJson` has another one. In the getter, four branches just return `value`. In `toJson`, four branches just call `JsonPrimitive(q.value)`. Only `QNull` differs, giving `null` in one place and `JsonNull` in the other. To learn how `QDouble` behaves, I have to look in three places.

The branches look alike but cannot simply be merged where they stand. Each `value` has its own static type, and `JsonPrimitive(...)` is overloaded for numbers, strings and booleans. The `when` exists only to recover a type that the subclass already knows. That points to the subclass as the right home: inside `QLong`, `value` is a `Long`, so both answers are one short expression and no type test is needed.

I therefore make `literal` abstract on `QJsonPrimitive` and give it a sibling, `toJsonPrimitive()`, which every kind implements next to its `value`. `Serializer.toJson` then needs a single branch for `QJsonPrimitive`, which asks the literal for its JSON form. The return type can be `JsonPrimitive` for all five kinds, because `JsonNull` is itself a `JsonPrimitive`. I make the new member `internal`, since `Serializer.toJson` remains the entry point for conversion and I see no reason to offer a second public one.

One alternative is to have `toJson` switch on `q.literal`. That would save the extra member, but `literal` is `Any?`, so the `when` would need an `else` for types that cannot occur, and the compiler would stop checking exhaustiveness. Another is to pass the plain value and the JSON form to the `QJsonPrimitive` constructor. That is shorter, but every literal would then hold two extra references and build a `JsonPrimitive` even if nobody serializes it. Getters and functions compute the answer on request, as happens today.

I leave `QArray` and `QObject` in the `when` of `toJson`. Each has exactly one branch there, which recurses through `toJson`, and neither has a `literal`. Moving them would spread the recursion over more types without removing any repetition.

The reading side has a different kind of repetition. In `fromJson`, the number branches first test `e.longOrNull != null` and then read `e.longOrNull!!`, and `doubleOrNull` is treated the same way. Each conversion that succeeds is therefore evaluated twice, and the `!!` is there because the test and the use are separate reads. The comment saying that the remaining literals must be true or false also stands above the `doubleOrNull` branch, although it describes the `else` branch below it. I replace the three cases with a helper, `fromUnquoted`, which tries Long, Double and Boolean in that order through `?.let` and `?:`, and ends in the same `IllegalArgumentException`.

Take the unquoted literal `7`. Today `longOrNull` gives 7 for the test, is read again for the value, and the result is `QLong(7)`. With the helper, `longOrNull` is read once, its value goes straight into `QLong(7)`, and nothing after it is evaluated. For `3.5`, `longOrNull` gives null and `doubleOrNull` is read twice today to produce `QDouble(3.5)`. The new chain reads each of them once and gives the same `QDouble(3.5)`. On the way back, `QDouble(3.5)` still becomes `JsonPrimitive(3.5)`, only now from within the class.

The `?:` chain is safe for `false` and `0`, because it falls through on null only, and each `let` block returns a freshly built object that is never null. An unquoted `false` therefore still becomes `QBoolean(false)`. The `isString` test stays ahead of the helper, so `"5"` in quotes remains `QString("5")`. If a lenient parser lets through an unquoted word such as `abc`, all three conversions give null and the message is still `Bad literal abc`.

For callers, nothing should change. The constructors keep their single `value` parameter; the interpreter, for instance, builds `QJsonPrimitive.QLong(0)` and `QJsonPrimitive.QString("always")` directly. I keep the type of `literal` as `Any?` in every subclass, even though `QLong` could declare `Long`, because a narrower type could alter how an existing comparison compiles. The equality of the data classes still rests on `value` alone, since the other members live in the class body. The comment on `QNull` speaks of the `when` branches that match it, and both of those go away here, so I reword it to say what a `when` branch can do.

Tests should pin each kind in both directions: `7`, `3.5`, `"5"`, `true`, `false` and `null`, checking the resulting class, its `literal` and the element that `toJson` returns. A quoted `"null"` beside a bare `null` is worth including, because the first must stay `QString("null")` and the second must be `QNull`. A nested array holding several literals would confirm that the container branches still reach the new path, and one bad unquoted literal should fix the exception type and its message.

@@ -33,24 +33,35 @@
     data class QObject(val fields: Map<String, QJson>) : QJson()
 
     sealed class QJsonPrimitive : QJson() {
-        data class QLong(val value: Long) : QJsonPrimitive()
-        data class QDouble(val value: Double) : QJsonPrimitive()
-        data class QString(val value: String) : QJsonPrimitive()
-        data class QBoolean(val value: Boolean) : QJsonPrimitive()
+        /** The literal as a plain value: Long, Double, String, Boolean or null. */
+        abstract val literal: Any?
+
+        /** The literal as the JSON primitive that the serializer writes. */
+        internal abstract fun toJsonPrimitive(): JsonPrimitive
+
+        data class QLong(val value: Long) : QJsonPrimitive() {
+            override val literal: Any? get() = value
+            override fun toJsonPrimitive(): JsonPrimitive = JsonPrimitive(value)
+        }
+        data class QDouble(val value: Double) : QJsonPrimitive() {
+            override val literal: Any? get() = value
+            override fun toJsonPrimitive(): JsonPrimitive = JsonPrimitive(value)
+        }
+        data class QString(val value: String) : QJsonPrimitive() {
+            override val literal: Any? get() = value
+            override fun toJsonPrimitive(): JsonPrimitive = JsonPrimitive(value)
+        }
+        data class QBoolean(val value: Boolean) : QJsonPrimitive() {
+            override val literal: Any? get() = value
+            override fun toJsonPrimitive(): JsonPrimitive = JsonPrimitive(value)
+        }
         /**
-         * QNull is a singleton, so the when branches match it by equality rather than by type.
+         * QNull is a singleton, so a when branch can match it by equality rather than by type.
          */
-        object QNull : QJsonPrimitive()
-
-        /** The literal as a plain value: Long, Double, String, Boolean or null. */
-        val literal: Any?
-            get() = when (this) {
-                is QLong -> value
-                is QDouble -> value
-                is QString -> value
-                is QBoolean -> value
-                QNull -> null
-            }
+        object QNull : QJsonPrimitive() {
+            override val literal: Any? get() = null
+            override fun toJsonPrimitive(): JsonPrimitive = JsonNull
+        }
     }
 
     object Serializer : KSerializer<QJson> {
@@ -63,6 +74,17 @@
 
         override fun serialize(encoder: Encoder, value: QJson) =
             (encoder as JsonEncoder).encodeJsonElement(toJson(value))
+
+        /**
+         * Reads an unquoted literal as a Long, else a Double, else a Boolean. For example, 7 gives
+         * QLong(7), while 7.0 fails longOrNull and becomes QDouble(7.0). A literal that is none of
+         * the three makes decoding throw IllegalArgumentException.
+         */
+        private fun fromUnquoted(e: JsonPrimitive): QJsonPrimitive =
+            e.longOrNull?.let { QJsonPrimitive.QLong(it) }
+                ?: e.doubleOrNull?.let { QJsonPrimitive.QDouble(it) }
+                ?: e.booleanOrNull?.let { QJsonPrimitive.QBoolean(it) }
+                ?: throw IllegalArgumentException("Bad literal $e")
 
         /**
          * Conversion is recursive: each array item and object value is converted in turn, and
@@ -78,13 +100,7 @@
                 // Quoted text stays a string even when it looks numeric, so "5" in quotes gives
                 // QString("5").
                 e.isString -> QJsonPrimitive.QString(e.content)
-                // For example, 7 gives QLong(7), while 7.0 fails longOrNull and becomes
-                // QDouble(7.0).
-                e.longOrNull != null -> QJsonPrimitive.QLong(e.longOrNull!!)
-                // A literal that is neither a long nor a double must be true or false; anything
-                // else makes decoding throw IllegalArgumentException.
-                e.doubleOrNull != null -> QJsonPrimitive.QDouble(e.doubleOrNull!!)
-                else -> QJsonPrimitive.QBoolean(e.booleanOrNull ?: throw IllegalArgumentException("Bad literal $e"))
+                else -> fromUnquoted(e)
             }
         }
 
@@ -95,11 +111,7 @@
         fun toJson(q: QJson): JsonElement = when (q) {
             is QArray -> JsonArray(q.items.map(::toJson))
             is QObject -> JsonObject(q.fields.mapValues { toJson(it.value) })
-            is QJsonPrimitive.QLong -> JsonPrimitive(q.value)
-            is QJsonPrimitive.QDouble -> JsonPrimitive(q.value)
-            is QJsonPrimitive.QString -> JsonPrimitive(q.value)
-            is QJsonPrimitive.QBoolean -> JsonPrimitive(q.value)
-            QJsonPrimitive.QNull -> JsonNull
+            is QJsonPrimitive -> q.toJsonPrimitive()
         }
     }
 }
